The call log can only be fetched whole: every logged call, newest first, is turned into an entry even when a screen shows just the latest few. On a phone with a long history that is wasted work and a needlessly large result. Let callers ask for part of the log, a given number of calls from a given position, while the existing full fetch keeps returning what it does today.

Today getCallLog takes nothing but a context. It queries the log sorted by "date DESC", and its loop starts at moveToFirst and runs until moveToNext returns false. There is no way to stop early, so the cost grows with the length of the history and not with what the caller wants to show. Building an entry also involves a contact lookup, which is probably the dearest part of each pass, so skipping a row before that point is where the saving lies. The extension service hands this bundle on to its clients, probably across a process boundary, where a very long list is a burden in itself.

I want a second form of getCallLog that takes an offset and a maximum count, with the present one calling it with 0 and Integer.MAX_VALUE. The page can be cut in the loop: start at moveToPosition(offset) and continue only while the result holds fewer than maxCount entries. The other route is a LIMIT glued onto the sort order, but that relies on the provider passing the string through to its database untouched, which I would have to check. Moving the cursor works with any provider, and rows outside the page never reach the entry-building code.

Take a log of 120 calls. The present loop always yields 120 entries. With the new one, offset 0 and a count of 50 give the 50 newest, offset 100 with the same count gives the last 20, and offset 120 gives none, because moveToPosition returns false past the end. The full fetch still gives 120, since moveToPosition(0) does what moveToFirst does and the size limit is out of practical reach. A page shorter than requested therefore marks the end of the log, and an empty page is still a bundle, distinct from the null that means there was no cursor.

Bad arguments need a decision. A negative offset would quietly look like an empty log, and a count of zero would return nothing however often the caller asked, so it could mistake that for the end. I prefer an IllegalArgumentException for both, raised before the query runs. One limit remains: each page is a fresh query, so a call logged between two requests shifts later rows by one and the last call of one page can reappear at the top of the next. Entries carry their call id, so a caller can drop the repeat; I will say so in the method comment and leave the ordering alone.

Tests should pin down that the full fetch matches the old result on an empty and a filled log, that two adjacent pages joined together equal the start of the full list, that a page running over the end is short, that an offset at the end gives an empty list, and that offset -1 or count 0 throws.

@@ -106,6 +106,25 @@
      * a CallLogEntry whose number and name are replaced by the contact lookup result.
      */
     public static Bundle getCallLog(Context context) {
+        return getCallLog(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount log rows, newest first, after skipping the offset newest ones, in
+     * the same form as the full log. Fewer entries than maxCount mean the end of the log was
+     * reached, and an offset at or past the end gives an empty list; null still means that the
+     * query yielded no cursor. Every page is a new query, so a call logged between two requests
+     * shifts the rows and an entry may appear again on the next page; its call id identifies it.
+     * A negative offset or a maxCount below 1 throws IllegalArgumentException.
+     */
+    public static Bundle getCallLog(Context context, int offset, int maxCount) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         final Cursor callLogCursor = context.getContentResolver().
                 query(CallLogUris.CONTENT_URI, callLogProjection, null, null, "date DESC");
         if(callLogCursor == null){
@@ -120,7 +139,13 @@
         ContactEntry contactItem;
         String callDateStr;
         boolean res;
-        for(res = callLogCursor.moveToFirst(); res; res = callLogCursor.moveToNext()){
+        // Rows outside the requested page are never read, which also saves their contact lookups.
+        // moveToPosition returns false for an offset past the last row, leaving the list empty.
+        for(
+                res = callLogCursor.moveToPosition(offset);
+                res && result.size() < maxCount;
+                res = callLogCursor.moveToNext()
+        ){
             item = new CallLogEntry();
             item.setCallId(callLogCursor.getLong(0));
             item.setCallType(callLogCursor.getInt(1));
